The home banner only ever reports an exposure for its first banner. When the carousel rotates to the second, third or later banner, no view event is sent for it, so those operation slots show clicks but no impressions. Each banner should report one exposure the first time it is actually on screen, using the same per-session deduplication the header already relies on.

Today the exposure path is driven only by the adapter's attach callback. `trackBannerExposure` returns early when there is no header or the list is empty. Otherwise it takes `header.getBannerList().get(0)`, checks `HomeFragment.sessionNames` for its numeric id, adds the id and sends `OperationRecommendEvent...sendView()`. Nothing else calls it. `onBannerSelected`, which fires as the banner view changes pages, only swaps the blurred background. So with banners whose ids are 42, 43 and 44, attaching the header sends a view for 42, and rotating to 43 and 44 sends nothing. Clicks on 43 or 44 still go out through `onBannerClick`, so the click and impression counts for those slots do not line up.

The natural hook is `onBannerSelected`, because it is the point where a given banner becomes the one in front. I split the reporting into two methods. One takes a `Banner`, and it holds the existing dedup check and the event call, with the id string computed once. The other is the existing no-argument `trackBannerExposure`, which keeps its guards and delegates for the first banner. That keeps the adapter's `onViewAttachedToWindow` call unchanged and keeps the dedup rule in one place. The rule must stay the same so that banners reported by the header or by other home holders are not counted twice. I considered making attach report the currently selected banner instead of index 0, but the banner view does not expose its current position here, and changing what attach reports is not the point of this work.

A selection should only count as an exposure while the header is really on screen. The banner view probably keeps auto-rotating while the row is scrolled away, and it may also fire a selection during `setBannerList` inside `bindData` before the holder is attached. So the selection path reports only when `view.isAttachedToWindow()` is true. Before attaching that means nothing is sent from the selection, and the attach callback then reports the first banner. The ids read here are the numeric ones, and `bindData` parses them before `setBannerList`, so a selection fired during binding already sees parsed ids. The listener is an anonymous class inside the holder's constructor, so I call the holder method through `HeaderViewHolder.this` to make the target explicit. The new overload also returns quietly for a null banner.

With the new lines and ids 42, 43 and 44, attaching sends 42. Auto-rotation while attached sends 43 and then 44. Rotating back to 42 finds it in `sessionNames` and sends nothing. If the row scrolls off and rotation continues, the attach check suppresses those selections. On reattach only banner 0 is checked again, and it is already recorded. The file's header comment and the comment inside `trackBannerExposure` both say exposure happens only on attach or only for the first banner, so both are reworded.

A test should bind a header with three banners and attach it, then drive `onBannerSelected` for positions 1 and 2 while attached and check that ids 43 and 44 are sent exactly once each. It should also check that a selection while detached sends nothing and that reselecting an already reported banner adds no second event.

@@ -2,8 +2,9 @@
  * Shows the home screen's banner header and paints a blurred copy of the selected banner's image
  * behind it. One holder inflates the header layout and feeds the bound HomeHeader's banners into
  * the banner view. Banner ids arrive as strings and are parsed into numeric ids during bind, and
- * both the click event and the exposure event read those numeric ids. Exposure is sent when the
- * holder's view attaches to the window, and it is deduplicated through the static
+ * both the click event and the exposure event read those numeric ids. Exposure is sent for the first
+ * banner when the holder's view attaches to the window, and for each banner selected while the view
+ * is attached; it is deduplicated through the static
  * HomeFragment.sessionNames collection that other home holders also use. Blurred bitmaps are
  * cached per image URL inside the holder and dropped on every bind.
  */
@@ -96,6 +97,11 @@
                     Banner banner = banners.get(position);
                     // Each selection swaps the blurred backdrop to match the banner now in front.
                     showBannerBackground(banner);
+                    // Rotation brings banners other than the first into view, so each selected
+                    // banner is reported too, but only while the header is actually on screen.
+                    if (view.isAttachedToWindow()) {
+                        HeaderViewHolder.this.trackBannerExposure(banner);
+                    }
                 }
 
                 @Override
@@ -192,16 +198,24 @@
             if (header == null || header.getBannerList().isEmpty()) {
                 return;
             }
-            // Only the first banner is reported, once per id. For example, id 42 is added to
-            // sessionNames on the first attach, and every later attach returns at the contains
-            // check.
-            Banner mBanner = header.getBannerList().get(0);
-            if (HomeFragment.sessionNames.contains(String.valueOf(mBanner.getmBannerId()))) {
+            // On attach only the first banner is reported; later banners are reported as they
+            // are selected. For example, id 42 is added to sessionNames on the first attach, and
+            // every later attach returns at the contains check.
+            trackBannerExposure(header.getBannerList().get(0));
+        }
+
+        public void trackBannerExposure(Banner mBanner) {
+            // Each banner id is reported at most once per session, whichever path reaches it.
+            if (mBanner == null) {
                 return;
             }
-            HomeFragment.sessionNames.add(String.valueOf(mBanner.getmBannerId()));
+            String bannerId = String.valueOf(mBanner.getmBannerId());
+            if (HomeFragment.sessionNames.contains(bannerId)) {
+                return;
+            }
+            HomeFragment.sessionNames.add(bannerId);
             // 运营位曝光埋点
-            OperationRecommendEvent.create(String.valueOf(mBanner.getmBannerId()))
+            OperationRecommendEvent.create(bannerId)
                     .withAdPosition("首页_banner")
                     .sendView();
         }
